The authorisation screen reports its outcome in only one way: it posts a message to a messenger passed in under the "InstallResult" extra, and silently drops the outcome when no messenger was supplied. A caller that starts the screen with startActivityForResult gets nothing back beyond the default cancelled result, even after a successful login. The screen should also set a proper activity result, with the result code, error description and, on success, the token and account fields. That way callers can read the outcome either way. Existing messenger delivery must keep working exactly as it does now.

Right now both terminal callbacks, onSuccess and onFail, do the same closing work. Each builds an AuthResult and a Message, looks up the Messenger stored under "InstallResult" in the activity's launch intent, sends the message if that messenger is non-null, sets webview.willComeBack and finishes the activity. The activity result is never touched. When a caller launches the screen without a messenger, the parsed token, user id and error text are thrown away. onActivityResult then only ever sees the platform default: RESULT_CANCELED with no data.

That is a real gap for this class, because it is the one place where the web flow's Bundle becomes an AuthResult. The caller only attaches this listener to its web view, so it has no other hook to recover the outcome. Adding a second delivery channel here is the natural fix. It needs no new interface method on OnOAuthAction and no change in how the activity wires the listener.

I want one private helper, deliverResult, that both callbacks end with. It puts the AuthResult into msg.obj, reads the messenger and sends through it exactly as before, then calls activity.setResult, sets willComeBack and finishes. setResult has to run before finish, otherwise the result is lost, and keeping both in one method guarantees that order for both paths. With the helper in place, the two copies of the messenger lookup and send/catch block go away. The only difference is that the messenger is read at delivery time instead of at the top of each callback. getIntent returns the same launch intent either way, so nothing changes for the messenger path.

A second small static helper, buildResultIntent, turns the AuthResult into an Intent. It always carries "ResultCode" as an int and "error_description". When the result is 0 and accountInfo exists, it also carries "SurfingToken", "sfTimeStamp", "PUserID", "UserID", "UserIDType", "UserIDStatus" and "PStatus". I reuse the key names the incoming Bundle already uses, so a caller who knows the web flow's fields does not have to learn a second vocabulary. I considered copying the incoming Bundle wholesale with putExtras. That would not work for onFail, which has no Bundle, and it would skip the local mapping that turns a parse failure into 20481 / "帐号错误". Building from the AuthResult keeps the activity result identical in meaning to what goes over the messenger.

The result code for setResult comes from ar.result, not from msg.what. msg.what is 0 whenever the ResultCode string parsed, even if the server returned a non-zero code with an error_description. Reporting RESULT_OK for a rejected login would mislead callers. So RESULT_OK is used only when ar.result is 0, and everything else is RESULT_CANCELED, with the detail in the extras.

Edge cases. If parseInt succeeds with 0 but something later in the try throws, the catch overwrites ar.result with 20481. The success fields are then not exported, because the check is on ar.result being 0 at delivery time, even if accountInfo was partly filled. A null error_description from the server goes into the intent as a null extra, which the Intent API accepts. If the user leaves with the back button, neither callback runs, and the platform default of RESULT_CANCELED with no data still applies. That is acceptable, and callers should treat missing data as a cancel.

Example: the web flow passes ResultCode "0", SurfingToken "abc" and UserID "u1". Today the messenger, if present, receives what 0 with an AuthResult of result 0 and description "成功", and the activity result is RESULT_CANCELED with null data. After the change the messenger receives the same message. The activity result becomes RESULT_OK with ResultCode 0, error_description "成功", SurfingToken "abc" and UserID "u1". A second example: onFail. Today a message with what -1, result 8193 and "网络错误" goes to the messenger, and the activity result stays the default. Afterwards the message is the same, and the activity result is RESULT_CANCELED with ResultCode 8193 and error_description "网络错误".

The change needs imports for android.app.Activity (for the result constants) and android.content.Intent. Nothing outside the class has to change. The constructor and the four interface methods keep their signatures, so the activity's construction of the listener compiles as it does today. It is still worth checking that the activity does not call setResult itself somewhere after the listener finishes it. That would be unusual, since finish comes last.

A test should drive onSuccess with a Bundle holding ResultCode "0" plus token fields and assert RESULT_OK with the matching extras. It should drive onSuccess with a non-zero ResultCode and assert RESULT_CANCELED with that code and description. It should also call onFail and check 8193. Each case should also run with a messenger present, confirming it still receives the same what and obj. Another case should run with no messenger, confirming the activity result is still set and the activity finishes.

@@ -1,5 +1,7 @@
 package cn.com.chinatelecom.account.lib.ct;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -20,7 +22,6 @@
     public final void onSuccess(Bundle arg0) {
         AuthResult ar = new AuthResult();
         Message msg = Message.obtain();
-        Messenger mes = (Messenger) activity.getIntent().getParcelableExtra("InstallResult");
         try {
             ar.result = Integer.parseInt(arg0.getString("ResultCode"));
             if (0 == ar.result) {
@@ -41,38 +42,19 @@
             ar.result = 20481;
             ar.errorDescription = "帐号错误";
         }
-        msg.obj = ar;
-        if (mes != null) {
-            try {
-                mes.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        activity.webview.willComeBack = true;
-        activity.finish();
+        deliverResult(msg, ar);
     }
 
     @Override
     public final void onFail() {
         AuthResult ar = new AuthResult();
         Message msg = Message.obtain();
-        Messenger mes = (Messenger) activity.getIntent().getParcelableExtra("InstallResult");
 
         msg.what = -1;
         ar.result = 8193;
         ar.errorDescription = "网络错误";
 
-        msg.obj = ar;
-        if (mes != null) {
-            try {
-                mes.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        activity.webview.willComeBack = true;
-        activity.finish();
+        deliverResult(msg, ar);
     }
 
     @Override
@@ -84,4 +66,36 @@
     public final void onFinishLoadPage(String arg0) {
         activity.setProgressBarIndeterminateVisibility(false);
     }
+
+    private void deliverResult(Message msg, AuthResult ar) {
+        msg.obj = ar;
+        Messenger mes = (Messenger) activity.getIntent().getParcelableExtra("InstallResult");
+        if (mes != null) {
+            try {
+                mes.send(msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        activity.setResult(0 == ar.result ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                buildResultIntent(ar));
+        activity.webview.willComeBack = true;
+        activity.finish();
+    }
+
+    private static Intent buildResultIntent(AuthResult ar) {
+        Intent data = new Intent();
+        data.putExtra("ResultCode", ar.result);
+        data.putExtra("error_description", ar.errorDescription);
+        if (0 == ar.result && ar.accountInfo != null) {
+            data.putExtra("SurfingToken", ar.surfingToken);
+            data.putExtra("sfTimeStamp", ar.sfTimeStamp);
+            data.putExtra("PUserID", ar.accountInfo.pUserID);
+            data.putExtra("UserID", ar.accountInfo.userID);
+            data.putExtra("UserIDType", ar.accountInfo.userIDType);
+            data.putExtra("UserIDStatus", ar.accountInfo.userIDStatus);
+            data.putExtra("PStatus", ar.accountInfo.pStatus);
+        }
+        return data;
+    }
 }
